The email settings panel spells out the same nine text and password fields twice to change whether they can be edited: once when a disabled setting locks the form, and again when the Enable box is clicked. A field added to one list and missed in the other would lock inconsistently. Keep that list in one place, with the form behaving exactly as it does today.

Two branches each name the same nine components, `receivers` plus the host, From, user and password fields for both servers. The branch guarded by `!enabled || debugLevel != 0` calls `setEditable(false)` on all of them, and the `Enable` command branch calls `setEditable(enable)` on all of them in the same order. Nothing ties the two lists together. If someone adds a field and updates only the `Enable` branch, the new field stays editable after the first branch locks the others, and only a click on the box brings it into line.

The lists differ only in the boolean they pass, so one private method, `setFieldsEditable(boolean editable)`, covers both. The first branch passes `false` and the `Enable` branch passes its `enable` value. I keep the order of the calls inside the method, so even the sequence of property changes on the fields is what it is now. An array of fields with a loop would also work, but it adds a second structure to maintain and saves little over nine plain calls.

The tempting next step is to pull the SSL boxes and buttons into the method too, and I am not doing that. The first branch disables only `sendTestButton`, and the comment above it says the SSL boxes keep their state, whereas the `Enable` branch also sets `primarySslBox`, `secondarySslBox` and `cancelButton`. Folding those in would grey out the SSL boxes in the first branch, which is a visible change and not a simplification. Both `sendTestButton` calls therefore stay where they are, and the method's comment explains why the boundary sits at the text fields.

Take `enabled` as false with `debugLevel` at 0. Today the first branch clears `enableCheck`, makes nine `setEditable(false)` calls and disables the test button; afterwards it clears the box, calls `setFieldsEditable(false)`, which makes the same nine calls, and disables the test button. Take a click that leaves the box selected, so `enable` is true. Today nine `setEditable(true)` calls run before the SSL boxes and the two buttons are enabled; with the method, `setFieldsEditable(true)` gives the same nine calls and the remaining four lines follow unchanged. With `enabled` true and a non-zero `debugLevel`, the first branch is still entered and still locks all nine.

The method is private and no existing signature moves, so `MibBrowserRegistry`, which constructs the panel with no arguments, and `ButtonDisableThread`, which holds a reference to it, need nothing. A test should check all nine fields after each path, with the `Enable` command tried in both states, and should also pin the asymmetry: the first branch leaves the SSL boxes' enabled state alone, while the `Enable` command changes it.

@@ -282,15 +282,7 @@
             // button. The SSL boxes and the Apply button keep their state.
             if (!enabled || debugLevel != 0) {
                 enableCheck.setSelected(false);
-                receivers.setEditable(false);
-                primaryFrom.setEditable(false);
-                primaryHost.setEditable(false);
-                primaryPassword.setEditable(false);
-                primaryUser.setEditable(false);
-                secondaryFrom.setEditable(false);
-                secondaryHost.setEditable(false);
-                secondaryPassword.setEditable(false);
-                secondaryUser.setEditable(false);
+                setFieldsEditable(false);
                 sendTestButton.setEnabled(false);
             }
 
@@ -718,15 +710,7 @@
         // test button. The Apply button is left enabled, so a disabled state can still be saved.
         if (evt.getActionCommand().equals("Enable")) {
 
-            receivers.setEditable(enable);
-            primaryFrom.setEditable(enable);
-            primaryHost.setEditable(enable);
-            primaryPassword.setEditable(enable);
-            primaryUser.setEditable(enable);
-            secondaryFrom.setEditable(enable);
-            secondaryHost.setEditable(enable);
-            secondaryPassword.setEditable(enable);
-            secondaryUser.setEditable(enable);
+            setFieldsEditable(enable);
             primarySslBox.setEnabled(enable);
             secondarySslBox.setEnabled(enable);
             cancelButton.setEnabled(enable);
@@ -735,4 +719,21 @@
         }
 
     }
+
+    /**
+     * Applies one editable state to every text and password field. The SSL boxes and the buttons
+     * are left to the caller, because loading the settings and clicking Enable treat them
+     * differently.
+     */
+    private void setFieldsEditable(boolean editable) {
+        receivers.setEditable(editable);
+        primaryFrom.setEditable(editable);
+        primaryHost.setEditable(editable);
+        primaryPassword.setEditable(editable);
+        primaryUser.setEditable(editable);
+        secondaryFrom.setEditable(editable);
+        secondaryHost.setEditable(editable);
+        secondaryPassword.setEditable(editable);
+        secondaryUser.setEditable(editable);
+    }
 }
